The three compare-and-set methods for Segment fields (completion, state and prev) each carry their own copy of the same retry loop. Only the updater they use differs. The copies must be kept identical by hand, and any future fix to the retry rule has to be made three times. Each copy has a comment that either restates or points back to the first. The retry behaviour should live in one place, so the three methods visibly share it. Every method's results and the field it touches must stay exactly as they are today.

The class implements the CAS operations of PaintFactory with five reference field updaters. Three of them, `compareAndSetCompletion`, `compareAndSetState` and `compareAndSetPrev`, have the same body. Each copies one updater field into a local named `updater` and loops on `updater.compareAndSet(node, expected, update)`. When the CAS fails, it reads the field with `updater.get(...)` and returns false if the value is no longer identical to `expected`. Otherwise it retries, and it returns true once the CAS succeeds. The only differences are which updater field is read and the parameter types, which are Segment plus CompletionMarker, Object or WaitNode.

The file header already says these three methods "share one retry loop", but in the code they share it only by copy. The explanation of the retry rule and the note about comparing by identity sit in `compareAndSetCompletion`. The other two point back with "Same retry rule ...". This is duplication that can drift: a change to one loop that is not made in the others would quietly give the three fields different semantics, and nothing in the structure would warn about it.

The direct remedy is a private static helper that takes the updater, the target object, the expected value and the new value, and holds the one loop. Each public method then reduces to a single call that passes its own updater field: `completionUpdater`, `stateUpdater` or `prevUpdater`. Because the updaters are raw `AtomicReferenceFieldUpdater` instances, the helper can take them raw with `Object` parameters. The calls `compareAndSet(Object, Object, Object)` and `get(Object)` are the ones the methods already make, so nothing new is called and the unchecked usage is the same as today. The helper is static because it needs no instance state. The caller passes in the updater it already reads from a final field.

I also considered a generic helper typed on the updater, and moving the loop into PaintFactory. Generics would add type parameters that the raw fields cannot satisfy without casts, which is noise for no safety gain here. Moving the loop up into PaintFactory would reach outside this file and change how siblings are built, which this task does not need. A private helper keeps the change local and leaves every public signature, the constructor and the public updater fields untouched.

The comments move with the logic. The long explanation of the retry rule and the identity-comparison note go onto the helper, where the loop now lives. The "Same retry rule ..." comments in the other two methods lose their purpose and are dropped. The header sentence is made precise, so it says the loop sits in one private helper rather than implying something the code did not do.

Behaviour is unchanged, and two examples show it. Suppose a Segment's state field holds reference A and `compareAndSetState(segment, A, B)` is called. Today the first `compareAndSet` succeeds, the loop is never entered and true is returned, leaving the field at B. After the change the helper gets `stateUpdater`, the segment, A and B, and does exactly the same, returning true with the field at B. Now suppose the prev field holds C and `compareAndSetPrev(segment, A, B)` is called. Today the CAS fails, `get` returns C, `C != A` holds and false is returned with the field still C. Under the helper the same sequence yields the same false. The `!=` test stays identity-based, matching how `compareAndSet` itself compares.

Edge cases. A null `expected` or `update` passes through unchanged, since the helper does no checks the old loops did not do. If another thread swaps the value to something else and back between the failed CAS and the `get`, the loop retries in both versions. The one real risk in this change is passing the wrong updater from one of the three methods, for example `stateUpdater` inside `compareAndSetPrev`. Those three call sites are the lines to read most carefully. `setNext` and `setThread` use `lazySet` and are not part of this pattern, so they stay as they are.

A test should build the helper with five distinct updaters over a test Segment. For each of the three methods it should check that a matching expected value returns true and writes only that method's own field, and that a non-matching expected value returns false and leaves the field unchanged. Checking that the other two fields are untouched pins down that each method still passes its own updater, which is exactly the mistake this change could introduce. Identity should also be pinned down: two equal but distinct objects as the current value and `expected` should give false.

Nothing outside the class should notice the change. The helper is private, the overriding methods keep their signatures and return values, and the updaters are still read from the same final fields. Callers that go through PaintFactory probably cannot tell the difference, and the constructor's parameter order is untouched.

@@ -2,7 +2,7 @@
  * Implements the linking and compare-and-set operations of PaintFactory for WaitNode and Segment
  * objects, using five reference field updaters that the caller supplies. setNext and setThread use
  * lazySet, an ordered write that other threads may not see right away. The three compareAndSet
- * methods share one retry loop, and each touches only its own field.
+ * methods delegate to one private retry loop, and each passes only its own field's updater.
  */
 package unnamed;
 
@@ -29,6 +29,24 @@
       this.stateUpdater = stateUpdater;
    }
 
+   /**
+    * Retries while the field still holds the expected reference, so false is returned only after a
+    * different value is seen. Example: if the field holds expected and no one races, the first
+    * compareAndSet succeeds and true is returned.
+    */
+   private static boolean compareAndSetRetrying(AtomicReferenceFieldUpdater updater, Object target,
+                                                Object expected, Object update) {
+      while (!updater.compareAndSet(target, expected, update)) {
+         // The comparison is by identity (!=), not equals, which matches how compareAndSet itself
+         // compares.
+         if (updater.get(target) != expected) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    @Override
    public void setNext(WaitNode node, WaitNode next) {
       this.nextUpdater.lazySet(node, next);
@@ -42,47 +60,16 @@
    @Override
    public boolean compareAndSetCompletion(Segment node, CompletionMarker expected,
                                           CompletionMarker update) {
-      AtomicReferenceFieldUpdater updater = this.completionUpdater;
-
-      // Retries while the field still holds the expected reference, so false is returned only
-      // after a different value is seen. Example: if the field holds expected and no one races,
-      // the first compareAndSet succeeds and true is returned.
-      while (!updater.compareAndSet(node, expected, update)) {
-         // The comparison is by identity (!=), not equals, which matches how compareAndSet itself
-         // compares.
-         if (updater.get(node) != expected) {
-            return false;
-         }
-      }
-
-      return true;
+      return compareAndSetRetrying(this.completionUpdater, node, expected, update);
    }
 
    @Override
    public boolean compareAndSetState(Segment segment, Object expected, Object update) {
-      AtomicReferenceFieldUpdater updater = this.stateUpdater;
-
-      // Same retry rule as compareAndSetCompletion, applied to the state field.
-      while (!updater.compareAndSet(segment, expected, update)) {
-         if (updater.get(segment) != expected) {
-            return false;
-         }
-      }
-
-      return true;
+      return compareAndSetRetrying(this.stateUpdater, segment, expected, update);
    }
 
    @Override
    public boolean compareAndSetPrev(Segment segment, WaitNode expected, WaitNode update) {
-      AtomicReferenceFieldUpdater updater = this.prevUpdater;
-
-      // Same retry rule, applied to the prev field of the Segment.
-      while (!updater.compareAndSet(segment, expected, update)) {
-         if (updater.get(segment) != expected) {
-            return false;
-         }
-      }
-
-      return true;
+      return compareAndSetRetrying(this.prevUpdater, segment, expected, update);
    }
 }
